The pinkerite ore can only ever generate in the one dimension written into the class: every PinkeriteFeature is locked to Level.f_46428_, and nothing outside the class can ask where an instance will place ore. Anyone who wants the same ore, with the same rule test and placement logic, in another dimension has to copy the class. The wish is for a feature instance to accept its own set of allowed dimensions and to answer whether it generates in a given dimension. The registered feature must keep behaving exactly as today, overworld only.

Today the dimension restriction lives in a private instance field, generate_dimensions, which is always initialised to Set.of(Level.f_46428_). The only constructor takes no arguments and just hands OreConfiguration.f_67837_ to OreFeature. The place override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise defers to super. So the check is built into the class and hidden. A second instance cannot be aimed at another dimension, and a test or any other caller has no way to ask an instance where it generates, short of repeating the literal Level.f_46428_ itself.

The world test already does that. It builds its expectation from PinkeriteFeature.FEATURE together with Level.f_46428_, so the fact "this ore belongs to the overworld" is written down twice. Exposing the default set and a query method gives the test and other code one place to read it from. The class's own job, placing pinkerite in some dimensions and not in others, also becomes reusable.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The default set moves into a public static final DEFAULT_DIMENSIONS, which holds the same Set.of(Level.f_46428_), so feature() can keep calling new PinkeriteFeature(). It still builds an overworld-only feature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are bound exactly as before. The world test's line, which pairs FEATURE with Level.f_46428_, stays correct. The field keeps its name generate_dimensions and stays final but loses its initialiser, being assigned in the new constructor.

The code suggests another route: make generate_dimensions a mutable static, or add a setter. I reject it. feature() creates a fresh instance on every call, and a static shared by all instances would let one caller silently change where the registered ore appears. A setter would let the set change after the feature is registered and generation has started. Fixing the set at construction time fits the per-instance field that already exists. I copy the argument with Set.copyOf, so a caller who later mutates their own set cannot change the feature's behaviour. One side effect is that a null set, or a null element inside it, fails right away with a NullPointerException, which is better than failing during chunk generation.

The place override now asks generatesIn(dimension) rather than touching the set directly, so the public answer and the real placement decision cannot drift apart. A read-only getter, generateDimensions(), returns the copied set. Set.copyOf yields an unmodifiable set, so handing it out is safe. Nothing else in the placement path changes. The rule test, the vein size of 4, the count of 3 and the height anchors stay as they are.

Two examples. For the registered feature, a chunk in Level.f_46428_ makes generatesIn return true, so super.m_142674_ runs, exactly as now. A chunk in any other dimension returns false before OreFeature is reached, also as now. For a feature built with an empty set, every dimension key yields false, so that instance places nothing anywhere and never calls super. Today no such instance can exist. A feature built with a set holding only some other dimension key places ore only there and refuses the overworld.

Two comments have to follow the change. The file header says the ore is placed only where the dimension key is Level.f_46428_, which becomes a default rather than the rule. The javadoc on feature() should say that the instance it creates uses DEFAULT_DIMENSIONS. Comments about the rule test and the placement modifiers stay as they are.

A test should pin down that PinkeriteFeature.FEATURE.generatesIn(Level.f_46428_) is true and that generateDimensions() equals DEFAULT_DIMENSIONS after feature() has run. It should check that an instance built from an empty set reports false for Level.f_46428_. It should also check that mutating the set passed to the constructor afterwards does not change what generatesIn reports. The existing world test, which expects ore only in Level.f_46428_ and only in Blocks.f_50069_, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's pinkerite block, but only in a level whose dimension key is
- * Level.f_46428_. feature() has to run before placedFeature(), since it alone fills the static
+ * Places veins of the mod's pinkerite block, but only in levels whose dimension key is in the
+ * feature's own set, which by default holds just Level.f_46428_; a different set can be handed
+ * to the constructor. feature() has to run before placedFeature(), since it alone fills the static
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, each built from the previous one. When
  * generation calls the place override, the dimension check runs first and OreFeature does the
  * actual placement. The nested rule test allows replacing just one block type, and its type is
@@ -48,7 +49,8 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Creates a fresh feature each time and rebinds all three static fields in dependency order
+	 * Creates a fresh feature limited to DEFAULT_DIMENSIONS each time and rebinds all three static
+	 * fields in dependency order
 	 * under the name "bruh:pinkerite".
 	 */
 	public static Feature<?> feature() {
@@ -71,16 +73,43 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions used by the no-argument constructor, and so by the registered feature.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public PinkeriteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Places the ore only in the given dimensions. The set is copied, so later changes to it have
+	 * no effect; an empty set keeps the feature from placing anything.
+	 */
+	public PinkeriteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature places ore in a level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The unmodifiable set of dimensions this feature places ore in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
